The inventory and loyalty movement bodies can lose a field without anyone noticing. When a text value such as a movement's reference or reason code is null, org.json leaves the key out, although the documentation of `FiscalJson` promises that every key is present. Support then has no local trace of why the cloud received an incomplete movement. Please make the device log a warning that says which movement is affected and which keys are missing. The JSON that is sent must stay exactly as it is, complete movements must log nothing, and other field values must stay out of the log.

The KDoc on `FiscalJson` says that nullable fields go out as JSON null so every key is present. That holds only where a builder maps null to `JSONObject.NULL` itself. The inventory movement builder passes `referenceId`, `reasonCode` and `operatorId` straight to `put`, and the loyalty builder does the same with `policyVersion`. In org.json, `put` with a null value does not store a null: it removes the key, or leaves it absent, and returns normally. So a null text field makes the body one key shorter, with no exception and no log line.

Whether these fields can really be null depends on the movement classes. A stock movement without a reference document, or a loyalty movement that no sale caused, are probable cases, but the constructors still have to be checked. The diagnostic is worth having either way. If nulls are impossible it stays silent, and if they do occur it is the only local evidence. `DeviceApiClient` turns the result into a string immediately, with `FiscalJson.toInventoryMovementText(movement).toString()` and the loyalty equivalent, so the builder is the last point where the body is still a structured object with keys that are easy to test.

The obvious alternative is to send `JSONObject.NULL` for these fields, as the KDoc suggests. I decide against it, because it changes what the server receives: an absent key and an explicit null can be validated differently, and I cannot settle that from the client. Throwing an exception is worse, since a movement that may be accepted today would no longer be pushed at all. A warning leaves the body alone and gives the maintainers the facts they need to choose a stricter rule later.

For the check itself I could wrap each `put` in a helper that logs on null. That would route every field through a new call and produce one record per missing field. I prefer a private extension, `warnOfMissingKeys`, at the end of both chains. It tests the finished object with `has`, collects the absent names, logs at most one warning and returns the same `JSONObject`. The cost is that the key names are written a second time. A misspelt name would cause a warning for every movement, so a test has to guard against that.

Take an inventory movement with `movementId` "m-1", a null `referenceId` and all other text fields set. Today the body has no `referenceId` key and nothing is recorded. With the check, the body is the same, and the log receives "inventory movement m-1: null value, so the body lacks referenceId". If `movementId` and `sku` are both null, the identifier itself is gone. The message then falls back to "unknown" and reads "inventory movement unknown: null value, so the body lacks movementId, sku".

Only keys whose values are put directly need to be in the lists. `occurredAt` goes through `toString()`, so it never reaches `put` as a null. Numeric fields such as `balanceAfter` are not text and stay out as well. `has` returns true for a key that holds `JSONObject.NULL`, so if a field is later mapped to an explicit null, its warning stops without any further work. The message contains the movement id and key names only, which keeps operator and customer identifiers out of the log.

I use `java.util.logging`, because it is in the standard library and adds no dependency. The level is warning, since the push still goes ahead. If a client builds the body again for a retry, the same warning probably appears again, which is acceptable for a diagnostic. The KDoc on the object also needs correcting, because its promise about every key is not true for these fields. It should state what org.json does with a null and which builders report it.

A test should attach a `Handler` to the logger named after the class. A complete inventory movement and a complete loyalty movement must each produce no record, which also catches a misspelt key name. A movement with a null `referenceId` must produce exactly one warning that contains the movement id and that key, while the body still lacks the key. A case with two null fields should give one record that names both, and a case with a null `movementId` should show the "unknown" fallback. One assertion should confirm that a present `operatorId` value does not appear in the message.

@@ -8,14 +8,20 @@
 package unnamed
 
 import java.util.Locale
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * The JSON bodies of the pushes to the cloud. Nullable fields go out as JSON null so every key is
- * present, and enum names go out lower-cased, as in the customer and fiscal bodies.
+ * The JSON bodies of the pushes to the cloud. Fields mapped to JSONObject.NULL go out as JSON null,
+ * and enum names go out lower-cased, as in the customer and fiscal bodies. Any other text field
+ * that turns out to be null loses its key, because org.json removes a key that is put with null;
+ * the inventory and loyalty movement builders log a warning when that happens.
  */
 object FiscalJson {
+    /** Receives the warnings about incomplete movement bodies. */
+    private val log: Logger = Logger.getLogger(FiscalJson::class.java.name)
+
     /**
      * Collapses its arguments to a set, so duplicates count once: expectedStatuses(1, 2, 1) gives
      * {1, 2}, and no arguments give an empty set.
@@ -176,6 +182,10 @@
         .put("reasonCode", movement.reasonCode)
         .put("operatorId", movement.operatorId)
         .put("occurredAt", movement.occurredAt.toString())
+        .warnOfMissingKeys(
+            "inventory movement",
+            "movementId", "sku", "referenceId", "reasonCode", "operatorId"
+        )
 
     /**
      * Also fixed at schemaVersion 1; the points change goes out with the balances before and after
@@ -193,6 +203,25 @@
         .put("balanceAfterPoints", movement.balanceAfterPoints)
         .put("policyVersion", movement.policyVersion)
         .put("occurredAt", movement.occurredAt.toString())
+        .warnOfMissingKeys(
+            "loyalty movement",
+            "movementId", "customerId", "transactionId", "policyVersion"
+        )
+
+    /**
+     * Logs one warning that names those of the given keys which the body lacks, and returns the
+     * body unchanged. The message holds the movement id and key names only, no other values.
+     */
+    private fun JSONObject.warnOfMissingKeys(kind: String, vararg keys: String): JSONObject {
+        // A key holding JSONObject.NULL counts as present; only a removed key is reported.
+        val missing = keys.filterNot { has(it) }
+        if (missing.isNotEmpty()) {
+            // The id can be among the missing keys itself, hence the fallback.
+            val movementId = optString("movementId", "unknown")
+            log.warning("$kind $movementId: null value, so the body lacks ${missing.joinToString()}")
+        }
+        return this
+    }
 
     /**
      * The idField argument picks the id key's name; a missing providerReference becomes JSON null.
